The task list adapter reaches into the fragment's list of shown tasks in three separate places, each spelling out the full field path. The search filter mixes two jobs in one long method: reading the active tasks, and matching titles against the query. It also splits into two branches that fill the results in the same way, and it lowercases the query again for every task. The class should be easier to read and change, with the title matching in one place. Searching, the rows shown and what callers see must stay exactly as they are today.

Today the adapter has no list of its own. getCount, getItem and getView each read tarefasFragment.listaCompletaTarefas directly, so the same field path appears three times. publishResults writes that same field. Anyone reading the class has to notice that all four point at one shared list, and anyone who later changes where the rows live has to find every copy.

The larger problem is performFiltering. It builds a FilterResults, fetches every active task with new DB(activity).buscarTarefasAtivas(), and then branches. A null or empty constraint stores the fetched list as values and its size as count. Otherwise a second list is filled by an index loop, and that list's values and count are stored the same way. The two branches end identically, so the only real difference between them is which list gets reported.

Inside the loop, each task's title is read into a variable called data, and todas.get(i) is called twice per match. The query is turned into a string and lowercased again on every pass, although it never changes. The loop is written with line breaks in odd places, such as "todas" followed by ".size()" on the next line and ".add(todas" followed by ".get(i)". That is noise more than logic.

My plan is two small private helpers. The first, tarefas(), returns the fragment's list, and getCount, getItem and getView read through it. I keep the write in publishResults as it is, because that assignment is the one place the adapter replaces the list and it reads clearly already. I also considered a typed getter that getView could use in place of getItem. getItem returns Object here, though, and tarefas().get(position) already gives a Tarefa, so a second helper adds nothing.

The second helper, filtrarPorTitulo, takes the full list and the constraint and returns the list to report. An empty or null constraint returns the given list itself, the same object, as the old first branch did. Otherwise it lowercases the query once into busca and walks the tasks with a for-each loop, keeping those whose lowercased title contains busca. performFiltering then fetches from the database, calls the helper, and fills values and count once from what it gets back. Making the helper static and free of any database access keeps the matching rule in one spot, and a future test could exercise it without an activity.

Another option would be to keep the matching inline and only merge the two result assignments. That leaves the long method in place and still mixes database access with string matching. Pulling the matcher out is barely more code and gives the rule a name.

I also move @SuppressWarnings("unchecked") from performFiltering to publishResults. performFiltering has no unchecked operation in it, before or after the matching moves out. The cast of resultado.values back to List<Tarefa> sits in publishResults, so the annotation belongs there. This changes compiler warnings only, not behaviour.

Behaviour has to stay the same, so I check it case by case. A null or empty constraint still reports the exact list that came from the database, with its size as count. For a non-empty query, the matching still lowercases both sides in the default locale, which the existing comment states. A for-each over a List visits elements in index order, so the filtered list keeps the same order. Lowercasing the query once gives the same string as lowercasing it each time. The old code never did that work when there were no active tasks, but toString and toLowerCase on the constraint have no side effects, so nothing observable changes. A task with a null title still throws from getTitulo().toLowerCase() in both versions, which I deliberately leave alone.

Take two active tasks titled "Comprar pão" and "Pagar conta" and the query "PA". The old code lowercases the query to "pa" for each task. "comprar pão" does not contain "pa", because the accented ã is not a, and "pagar conta" does. values is then a one-element list holding the second task, and count is 1. The new code computes busca as "pa" once and produces the same one-element list, so publishResults replaces the fragment's list and calls notifyDataSetChanged just as before. With the query "xyz" both versions report count 0, and publishResults keeps the old list and calls notifyDataSetInvalidated.

With an empty query, both versions put the database list object itself into values. publishResults, whose code I leave alone, then stores that object in the fragment's field. Callers get no copy in either version, so nothing that relies on identity breaks.

Nothing outside the class needs to change. TarefasFragment builds the adapter with new TarefaAdapter((MainActivity) getActivity(), this) and calls adapter.getFilter().filter(newText). Both the constructor and getFilter keep their signatures, and getFilter still returns a fresh Filter on each call, so concurrent filters behave as they do now. listaCompletaTarefas stays a public field on the fragment. The comment in getCount about the list needing to be non-null stays true, since tarefas() returns the field unchanged. I fold the loop's "searches every active task" remark into the comment above the database read, and move the locale remark into the helper's doc comment, so none of the comments goes stale.

A test of filtrarPorTitulo should check four things. A null or empty constraint returns the same list instance. Matching ignores case across mixed-case titles and queries. The order of matches follows the input. A query that matches nothing gives an empty list rather than null, since performFiltering reads its size for count.

@@ -38,15 +38,22 @@
 		this.tarefasFragment = tarefas;
 	}
 
+	/**
+	 * The rows shown: the fragment's list, which publishResults replaces.
+	 */
+	private List<Tarefa> tarefas() {
+		return tarefasFragment.listaCompletaTarefas;
+	}
+
 	@Override
 	public int getCount() {
 		// listaCompletaTarefas must be non-null before the list view queries it.
-		return tarefasFragment.listaCompletaTarefas.size();
+		return tarefas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tarefasFragment.listaCompletaTarefas.get(position);
+		return tarefas().get(position);
 	}
 
 	@Override
@@ -67,8 +74,7 @@
 		TextView tituloTarefa = (TextView) convertView
 				.findViewById(R.id.textView_tituloTarefa);
 
-		tituloTarefa.setText(tarefasFragment.listaCompletaTarefas
-				.get(position).getTitulo());
+		tituloTarefa.setText(tarefas().get(position).getTitulo());
 
 		return convertView;
 	}
@@ -78,7 +84,6 @@
 
 		Filter filtro = new Filter() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -86,44 +91,18 @@
 
 				// Called on the Filter worker thread. Every query reads the active tasks from the
 				// database, and an empty one keeps them all; the fragment's list is replaced only in
-				// publishResults.
-				List<Tarefa> todas = new DB(activity).buscarTarefasAtivas();
+				// publishResults. Searching every active task, not the list currently shown, lets a
+				// shorter query bring back the tasks that a longer one hid.
+				List<Tarefa> encontradas = filtrarPorTitulo(
+						new DB(activity).buscarTarefasAtivas(), constraint);
 
-				if (constraint == null || constraint.length() == 0) {
-
-					filtroResultado.values = todas;
-					filtroResultado.count = todas
-							.size();
-
-				} else {
-
-					List<Tarefa> listaTarefasFiltrada = new ArrayList<Tarefa>();
-
-					// Searches every active task, not the list currently shown, so a shorter query
-					// brings back the tasks that a longer one hid.
-					for (int i = 0; i < todas
-							.size(); i++) {
-
-						String data = todas
-								.get(i).getTitulo();
-
-						// Case-insensitive title substring match in the default locale.
-						if (data.toLowerCase().contains(
-								constraint.toString().toLowerCase())) {
-
-							listaTarefasFiltrada
-									.add(todas
-											.get(i));
-						}
-					}
-
-					filtroResultado.values = listaTarefasFiltrada;
-					filtroResultado.count = listaTarefasFiltrada.size();
-				}
+				filtroResultado.values = encontradas;
+				filtroResultado.count = encontradas.size();
 
 				return filtroResultado;
 			}
 
+			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults resultado) {
@@ -142,4 +121,27 @@
 		return filtro;
 
 	}
+
+	/**
+	 * Keeps, in order, the tasks whose title contains the query as a case-insensitive substring
+	 * in the default locale. A null or empty query returns the given list itself.
+	 */
+	private static List<Tarefa> filtrarPorTitulo(List<Tarefa> todas,
+			CharSequence constraint) {
+
+		if (constraint == null || constraint.length() == 0) {
+			return todas;
+		}
+
+		String busca = constraint.toString().toLowerCase();
+		List<Tarefa> listaTarefasFiltrada = new ArrayList<Tarefa>();
+
+		for (Tarefa tarefa : todas) {
+			if (tarefa.getTitulo().toLowerCase().contains(busca)) {
+				listaTarefasFiltrada.add(tarefa);
+			}
+		}
+
+		return listaTarefasFiltrada;
+	}
 }
